Singers who want to silence the backing music for a moment have to drag the playback slider down to 0 and then find their old level again by hand, because nothing remembers it. Let the recording panel offer a one-tap mute for the backing music. A second tap brings back the level from before the mute, and the slider follows both ways. The panel should also be able to show whether the music is silent, however it got there. If it is silent and no earlier level is known, a tap should bring it to half volume. Recording volume stays untouched.

The playback side of the panel has one number, the playbackVolume observable, and two ways of filling it. refreshVolumes converts the player's level to slider units, so 0.8 shows as 80, and onPlaybackVolumeChanged takes the slider position, sends it to the player when the user caused it, and then stores it. Each new value overwrites the last. Once the slider reaches 0, the view model holds nothing that says where it was before, so silencing the music and returning to the same level means aiming by hand.

What I need is a tap handler, a flag the layout can bind to, and one remembered level. I make the flag mean exactly that the slider value is 0, rather than that the mute button was pressed last. A separate button state would need rules for every way the volume can change behind it, and a user who drags to 0 would see an unmuted icon over silent music. With the flag tied to the value, the icon is right however the silence came about, and a tap always has an obvious effect.

To keep the flag honest, both places that store the playback value have to go through the same small helper. It sets playbackVolume, sets playbackMuted from the comparison with 0, and takes care of the remembered level. If only onPlaybackVolumeChanged updated the flag, refreshVolumes could display 0 for a silent player while the panel still claimed the music was audible.

The tap itself reuses onPlaybackVolumeChanged with fromUser set to true. That is accurate, since a tap is a user action, and it keeps the scaling to 0..1 and the null check on the player in one place. Writing to the player directly from the new handler would duplicate both. When the slider later reports the new position as a programmatic move, the value is simply stored again and nothing is written back to the player.

The level to remember is taken at the moment of the mute tap. Tracking the last audible slider value sounds simpler, but a drag down to 0 can pass through 3, 2 and 1, so a later tap would restore something barely audible. Instead, any value above 0 forgets the remembered level and puts the fallback of 50 in its place. If someone mutes at 80, drags to 30 and then drags to 0, a tap gives 50, not a stale and possibly startling 80.

Take a slider at 80. Today the only route to silence is a drag that ends in onPlaybackVolumeChanged(0, true): the player gets 0.0, playbackVolume becomes 0, and the 80 is gone. With the new handler, the first tap stores 80, the player gets 0.0, the slider value is 0 and playbackMuted is true. The second tap sends 80 through the same path, so the player gets 0.8, the slider value is 80 and the flag is false again. If the panel is created while the player is already at 0.0, refreshVolumes now yields 0 with the flag true, and a tap moves the player to 0.5.

The fallback matters because the remembered level lives only in this view model. The recording manager is reached through getInstance, so a muted player probably outlives the panel, and a fresh panel then has no earlier level to return to. Half volume is audible without being loud, and the slider is there for anything finer. The bottom bar's binding passes slider progress and fromUser straight to onPlaybackVolumeChanged, and that signature and its effect on the player are unchanged. The layout still needs a button bound to the new handler and flag.

A test should pin down the round trip from 80 to 0 and back, including the values the player receives. It should also cover a drag to 0 raising the flag, the 80, 30, 0 sequence restoring 50, and a repeated programmatic 0 while muted leaving the remembered level alone. One more check is that a mute and unmute leave recordVolume as it was.

@@ -35,6 +35,11 @@
      * Five seconds in milliseconds, compared with differences of SystemClock.elapsedRealtime.
      */
     private static final long VOLUME_TOO_SMALL_DURATION = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Slider value used when unmuting without a remembered playback level.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
 
     public final ObservableBoolean recording = new ObservableBoolean(true);
     public final ObservableBoolean replayVisible = new ObservableBoolean();
@@ -50,6 +55,15 @@
     public final ObservableInt recordVolume = new ObservableInt();
     public final ObservableBoolean panelVisible = new ObservableBoolean(true);
     public final ObservableBoolean paused = new ObservableBoolean();
+    /**
+     * True whenever the playback slider value is 0, whether by the mute button or the slider.
+     */
+    public final ObservableBoolean playbackMuted = new ObservableBoolean();
+
+    /**
+     * Slider value that the next unmute goes back to.
+     */
+    private int playbackVolumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     private RadioRecordViewModel recordViewModel;
 
@@ -140,7 +154,7 @@
         // Record volume spans 0..2, so 1.0 shows as 50 and 2.0 as 100; a player volume of 0.8
         // shows as 80.
         this.recordVolume.set((int) (recordVolume / 2.f * 100));
-        this.playbackVolume.set((int) (playerVolume * 100));
+        showPlaybackVolume((int) (playerVolume * 100));
     }
 
     public CharSequence buildButtonText(boolean playing, boolean recording, CharSequence title)
@@ -213,8 +227,8 @@
     public void onPlaybackVolumeChanged(int volume, boolean fromUser)
     {
         AtmosphereManager.AtmosphereController player = RadioRecordManager.getInstance().getBgmManager();
-        // Only user moves are pushed to the player, scaled to 0..1; programmatic calls just set
-        // the observable, so the value is not written back.
+        // Only user actions are pushed to the player, scaled to 0..1; programmatic calls just
+        // update the panel's own state, so the value is not written back.
         if (fromUser)
         {
             float val = volume / 100.f;
@@ -223,7 +237,34 @@
                 player.setVolume(val);
             }
         }
-        this.playbackVolume.set(volume);
+        showPlaybackVolume(volume);
+    }
+
+    /**
+     * Silences the backing music, or brings it back to the level it had before.
+     */
+    public void onPlaybackMuteClicked()
+    {
+        if (playbackMuted.get())
+        {
+            onPlaybackVolumeChanged(playbackVolumeBeforeMute, true);
+        }
+        else
+        {
+            playbackVolumeBeforeMute = playbackVolume.get();
+            onPlaybackVolumeChanged(0, true);
+        }
+    }
+
+    private void showPlaybackVolume(int volume)
+    {
+        playbackVolume.set(volume);
+        playbackMuted.set(volume == 0);
+        // An audible level ends the mute, so a later drag to 0 must not bring back an old level.
+        if (volume > 0)
+        {
+            playbackVolumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+        }
     }
 
     public void onRecordVolumeChanged(int volume, boolean fromUser)
